The chapter-list code in the directory fragment keeps its indices in a confusing way. When the list loads, one variable is reused for both the highlighted row and the scroll target, the loop keeps its own counter, and the clamp takes two steps. The tap handler checks its bounds twice and looks up the same chapter twice. The code should read plainly and behave exactly as it does now.

In the load success callback the converted index is copied into `index2` before the rows are built. The for-each loop keeps a separate counter `i` and compares it against `index2` to set the first `ChapterInfoStatus` flag, and against `list.size() - 1` for the second. After the loop, `index` is cut to `list.size() - 1`, and `index2` is then reused: 0 if `index` is negative, otherwise `index`. So one variable means "row to mark" in the loop and "row to scroll to" after it, and the clamp is split between two variables. The comment has to explain that `index2` "keeps the converted index for row marking", which shows how unclear this is.

I want to keep `index` as the converted, unclamped value and use it directly for the marking. An indexed loop over `list` replaces the for-each plus counter. A local `lastRow` holds `list.size() - 1`, and the loop reuses it for the second flag. The scroll target becomes a single `Math.max(0, Math.min(index, lastRow))`. I considered clamping `index` itself and marking with the clamped value. That would change which row is marked for out-of-range indices, so I keep marking on the raw value. The callback already returns early when `list` is empty, so `lastRow` is at least 0 and the clamp always gives a valid row. The call order stays as it is: `clearItems`, the `addItem` calls, `smoothScrollToPosition`, `notifyDataSetChanged`.

Take five chapters and a converted index of 7. Today no row matches `i == 7`, row 4 gets false for the second flag, `index` is clamped to 4, and the list scrolls to 4. With the new lines no row matches `i == index`, row 4 is `lastRow` so it gets false, and `Math.max(0, Math.min(7, 4))` scrolls to 4. With an index of -1, today nothing is marked, `index2` becomes 0 and the scroll goes to 0. The new expression gives `Math.max(0, Math.min(-1, 4))`, which is also 0. With an index of 2, both versions mark row 2 and scroll to 2.

In `onItemClick`, the guard tests `adapter.getItemCount() == 0` and `position > adapter.getItemCount() - 1`. The first test is redundant. When the count is 0, every position is either negative or at least 0 and so at least the count. The second test reads more directly as `position >= adapter.getItemCount()`. Dropping the redundant clause rejects exactly the same taps: with 10 rows, position 10 is still ignored, and with 0 rows every position is. The existing "0..itemCount-1" comment stays true. After conversion, `chapterInfos.get(index)` is called twice, once for the id passed to `createIntentByBookId2` and once for the stat title. A single local `ChapterInfo chapter` makes it clear that both use the same entry. `ChapterInfo` is already imported.

A test should check that after a load the marked row is the converted index, with no row marked when it lies past the end, that the scroll target is clamped into 0..size-1 for both too-large and negative indices, and that the last row alone gets false for the second flag. For taps, it should check that an out-of-range position starts no activity and that an in-range tap passes the same chapter id and title to the reader and to the stat record.

@@ -137,26 +137,16 @@
                 int index = toNoFilterChapterIndex(chapterIndex);///将阅读页面获取的要显示的数据索引转化成不过滤广告后的索引
 
                 adapter.clearItems();
-                int i = 0;
-                // index2 keeps the converted index for row marking. The first status flag is true
-                // only at that row, and the second is true for every row but the last. Example: 5
-                // chapters, index 2 marks row 2, and row 4 gets false for the second flag.
-                int index2 = index;
-                for (ChapterInfo info : list) {
-                    adapter.addItem(info, new ChapterInfoStatus(i == index2, i != list.size() - 1));
-                    i++;
+                // The first status flag is true only at the row equal to the converted index, and
+                // the second is true for every row but the last. Example: 5 chapters, index 2
+                // marks row 2, and row 4 gets false for the second flag.
+                int lastRow = list.size() - 1;
+                for (int i = 0; i <= lastRow; i++) {
+                    adapter.addItem(list.get(i), new ChapterInfoStatus(i == index, i != lastRow));
                 }
                 // Clamps the scroll target: with 5 chapters, index 7 becomes 4, and a negative
                 // index scrolls to row 0.
-                if (index >= list.size()) {
-                    index = list.size() - 1;
-                }
-                if (index < 0) {
-                    index2 = 0;
-                } else {
-                    index2 = index;
-                }
-                recyclerView.smoothScrollToPosition(index2);
+                recyclerView.smoothScrollToPosition(Math.max(0, Math.min(index, lastRow)));
                 adapter.notifyDataSetChanged();
             }
 
@@ -172,18 +162,19 @@
     public void onItemClick(final View view, final int position) {
 
         // Ignores taps outside 0..itemCount-1, for example position 10 when there are 10 rows.
-        if (adapter == null || adapter.getItemCount() == 0 || position < 0 || position > adapter.getItemCount() - 1) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         // The tapped position counts rows of the full list, but the reader and the stat use the
         // filtered list, so it is converted first.
         int index = toFilterChapterIndex(position);
+        ChapterInfo chapter = chapterInfos.get(index);
 
         startActivity(BookReadingActivityNew.createIntentByBookId2(getActivity(), book.getBookID(), false,
-                chapterInfos.get(index).getId(), index));
+                chapter.getId(), index));
 
         Map<String, String> params = new HashMap<>();
-        params.put("title", chapterInfos.get(index).getTitle());
+        params.put("title", chapter.getTitle());
         StatUploadHelper.addToDB(getMySR(ActionType.click, "章节_item", params));
 
     }
